Pressing back in the advert web dialog always closes the whole dialog, even after the user has followed links inside the advert. Back should return to the previous advert page first, and close the dialog only from the first page, as a normal browser would.

Today onBackPressed calls super.onBackPressed(), clears progressDialog, closes the spinner and asks DialogManager to close the advert dialog, whatever page the WebView is on. The class comment says so too: return button, back and spinner cancel all close the dialog. Suppose loadAdvert opens page A and the user taps a link to page B on the same site. Pressing back now throws the user out of the advert completely, instead of returning to A.

The fix is to ask the WebView first. If webView.canGoBack() is true, call goBack() and return before any closing happens. Otherwise run the existing close path unchanged. With the A then B example, the first back shows A again and the second back closes the dialog as it does today. I leave the return button as the explicit exit so there is still a one-tap way out. I also don't route back navigation through DialogManager, because nothing about the dialog's lifetime changes. onBackPressed runs only while the dialog is shown, and onCreate has run by then, so webView is already assigned.

History has to be clean for this to feel right. shouldOverrideUrlLoading currently calls webView.loadUrl(url) and then returns super's result, which is false. That tells WebView to load the same link itself as well. That double load risks two history entries per tapped link, which would make one back press appear to do nothing. Returning false without the extra loadUrl lets WebView handle the link once, still inside this dialog. The class comment also needs to stop claiming that back always closes.

Going back fires onPageStarted, so currentUrl follows the page actually shown. onGameMsgDelete keeps working after returning to a page on advertHost and keeps refusing other hosts. The spinner is unaffected: progressDialog is only non-null during the first load, and while the spinner shows it takes the back key itself. A test should load A, navigate to B, press back and expect A with the dialog still showing. A second back should close it, and a back on the first page should close immediately.

@@ -40,7 +40,8 @@
 import com.beltato.supersdk.utils.resloader.ReflectResource;
 
 /**
- * Return-button clicks, back and spinner cancel all close the dialog through DialogManager; only a
+ * Return-button clicks, back on the first page and spinner cancel close the dialog through
+ * DialogManager; back on a later page steps back through the WebView history instead. Only a
  * script-driven message deletion calls dismiss directly.
  */
 public class AdvertWebDialog2 extends StateDialog implements View.OnClickListener {
@@ -110,8 +111,9 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            webView.loadUrl(url);
-            return super.shouldOverrideUrlLoading(view, url);
+            // Let this WebView load the link itself exactly once, so each navigation adds a single
+            // history entry for back to step through.
+            return false;
         }
     }
 
@@ -174,6 +176,12 @@
 
     @Override
     public void onBackPressed() {
+        // While the user has navigated inside the advert, back returns to the previous page and
+        // keeps the dialog open.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         super.onBackPressed();
         // Back closes the spinner as well as the advert dialog, so no progress dialog is left once
         // the advert dialog is gone.
